The cluster icon ignores the bounds set on it. The circle and its count are always placed from the icon's own radius, measured from the canvas origin. If the bounds are smaller than that radius needs, the circle is cut off at the right and bottom. If they are larger or start elsewhere, the icon sits off-centre or outside them. Circle and count should be centred in the bounds, and shrink together when there is too little room, but never grow beyond today's size. Icons with empty bounds should keep drawing as they do now.

The draw method works out a radius from the text size, the measured width of the count and the number of venues. It then puts everything at radius plus one on both axes. Nothing in that placement asks the drawable where it has been told to draw. A drawable's bounds are the platform's way of saying exactly that, so the picture is right only when the bounds happen to start at the origin and have a side of twice the radius plus two.

The header comment admits the weakness: the task that creates the icon sizes its bitmap with its own copy of the radius formula, and the two must agree or the circle is clipped or off-centre. Even two identical formulas do not settle it, because the radius is a fraction while bitmap sides and bounds are whole pixels. How the task rounds still has to be checked, but if it truncates, a sliver of the border can be lost.

Take a text size of 32 and a count of 5, and suppose the digit measures 18 wide. The larger of the two is 32, the logarithmic factor is held at 1, and the radius is about 27.2, which calls for a side of 56.4. With bounds of 48 by 48 from the origin, the present code still centres the circle at 28.2. Its right edge lands at 55.4, more than 7 pixels past the bounds. With the new code the available radius is 48 / 2 − 1, which is 23, the centre is 24, and the circle ends at 47 with its border reaching 47.5.

The opposite case is just as easy to see. Give the same icon bounds of 80 by 80 and today it hangs towards the top left, centred at 28.2 with empty space to the right and below. Centred on the bounds it moves to 40 and keeps its radius of 27.2. I deliberately do not let the icon grow to fill spare room, because the size tells the user something about the number of venues and should keep coming from the formula.

I could instead share one radius calculation between the task and the drawable. That would reach into another class, and it would still leave the icon deaf to its bounds and open to the rounding gap. Scaling the whole canvas is another route, but it would thin the one-pixel border and the one-pixel margin along with everything else. Limiting the radius and reading the centre from the bounds solves the problem where it arises and leaves the strokes alone.

Shrinking only the circle would trade one fault for another, since the digits could then spill over the border. So when the radius is reduced, the text size has to go down by the same ratio and the width has to be measured again, because the horizontal position depends on it. In the 48-pixel example the text size becomes 32 × 23 / 27.2, about 27.06.

The baseline offset needs care for the same reason. Today it is half the paint's text size minus an eighth of the dimension resource, which amounts to three eighths only while the two are equal. Once the paint's size can be smaller than the resource, that mixture would push the digits too high. Taking three eighths of the paint's own size gives 12 for 32, as now, and about 10.15 for the reduced text.

Empty bounds need their own answer. A drawable has them until someone sets something else, and today the icon still paints at the origin in that state. Treating them as a zero-sized area would make such icons vanish, so I keep the natural radius and the radius-plus-one centre there. Bounds that are not empty but at most two pixels on a side are different: after the margin there is no radius left, and a text size of zero is not a valid setting, so drawing stops before either is used.

What MarkerClusterTask sees should be small when its bounds cover the bitmap. If the bounds are 56 by 56 for the example above, the radius goes from 27.2 to 27 and the centre from 28.2 to 28, with the text shrinking by under one per cent. The constructor keeps its signature, so creating the drawable is unaffected. The header comment must change too, since a mismatch between the formulas no longer clips the circle within real bounds.

A test should pin down the circle's centre and radius for exact, undersized and oversized bounds, and for bounds that do not begin at the origin. It should also use a non-square rectangle, where the shorter side must decide the radius while each axis keeps its own centre. A last case with empty bounds should confirm the circle stays at radius plus one with its full radius.

@@ -2,17 +2,20 @@
  * Draws a multi-venue cluster icon: a circle with the venue count in bold at its centre.
  * MarkerClusterTask creates it, sizes a square bitmap with the same radius formula, sets the
  * bounds and calls draw. Colours and text size come from resources through the task's ui context.
- * The two radius formulas must stay identical, or the circle is clipped or off-centre in the
- * bitmap.
+ * The icon is centred in its bounds and shrinks, digits included, when they are too small for the
+ * radius formula. The two formulas should still agree, or the icon comes out smaller than intended
+ * or with spare room around it. With empty bounds it is drawn full size from the canvas origin.
  */
 package com.galvilio.wam.ui.widgets;
 
 import static java.lang.Math.log10;
 import static java.lang.Math.max;
+import static java.lang.Math.min;
 
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.content.ContextCompat;
@@ -29,6 +32,17 @@
         super(resource);
         task = clusterTask;
         cluster = clusters;
+    }
+
+    // Largest radius, up to the wanted one, that keeps the circle and its one-pixel margin inside
+    // the bounds. Empty bounds set no limit.
+    private float radiusWithinBounds(float wantedRadius) {
+        Rect bounds = getBounds();
+        if (bounds.isEmpty()) {
+            return wantedRadius;
+        }
+        float available = min(bounds.width(), bounds.height()) / 2f - 1;
+        return min(wantedRadius, available);
     }
 
     @Override
@@ -71,30 +85,40 @@
         float textWidth = textPaint.measureText(Integer
                 .toString(cluster.getCount()));
 
-        // Radius of the circle, growing with the number of venues in the cluster
-        double pointDrawSize = .85f * max(textWidth, textPaint.getTextSize())
-                * max(1, log10(cluster.getCount() + 10) / log10(100));
+        // Radius the circle should have, growing with the number of venues in the cluster
+        float wantedRadius = (float) (.85f * max(textWidth, textPaint.getTextSize())
+                * max(1, log10(cluster.getCount() + 10) / log10(100)));
 
-        // Baseline offset used to centre the digits vertically. The text size equals the same
-        // dimen, so this is three eighths of it; 32 gives 16 − 4 = 12.
-        float diff = textPaint.getTextSize() / 2
-                - task.ui.getResources().getDimension(
-                DimenResources.map_cluster_textSize) / 8;
-        // All circles share the centre (radius + 1, radius + 1), leaving a one-pixel margin so the
-        // stroke fits inside a bitmap of side 2 × radius + 2.
-        canvas.drawCircle((float) pointDrawSize + 1, (float) pointDrawSize + 1, (float) pointDrawSize,
-                bitmapPaint);
+        float radius = radiusWithinBounds(wantedRadius);
+        if (radius <= 0) {
+            // The margin alone fills the bounds.
+            return;
+        }
+        if (radius < wantedRadius) {
+            // The digits shrink with the circle so they stay inside it.
+            textPaint.setTextSize(textPaint.getTextSize() * radius / wantedRadius);
+            textWidth = textPaint.measureText(Integer.toString(cluster.getCount()));
+        }
 
-        canvas.drawCircle((float) pointDrawSize + 1, (float) pointDrawSize + 1, (float) pointDrawSize,
-                paint);
+        // Baseline offset used to centre the digits vertically: three eighths of the text size
+        // actually drawn, so 32 gives 12.
+        float diff = textPaint.getTextSize() * 3 / 8;
 
-        canvas.drawCircle((float) pointDrawSize + 1, (float) pointDrawSize + 1, (float) pointDrawSize,
-                stroke);
+        // All circles share the centre of the bounds. Without bounds the centre is
+        // (radius + 1, radius + 1), which leaves a one-pixel margin for the stroke.
+        Rect bounds = getBounds();
+        float centerX = bounds.isEmpty() ? radius + 1 : bounds.exactCenterX();
+        float centerY = bounds.isEmpty() ? radius + 1 : bounds.exactCenterY();
+
+        canvas.drawCircle(centerX, centerY, radius, bitmapPaint);
+
+        canvas.drawCircle(centerX, centerY, radius, paint);
+
+        canvas.drawCircle(centerX, centerY, radius, stroke);
 
         // The x position subtracts half the measured width from the centre so the count is centred
         // horizontally.
         canvas.drawText(Integer.toString(cluster.getCount()),
-                -textWidth / 2 + (float) pointDrawSize + 1, diff + (float) pointDrawSize + 1,
-                textPaint);
+                centerX - textWidth / 2, centerY + diff, textPaint);
     }
 }
